When driver login fails, the home screen closes the loading dialog, shows a short toast and then does nothing more. The user is left on a page without content and has to back out and enter again, even after a brief network problem. After a failure, the screen should show the error in a popup that lets the user log in again or leave. If the failure arrives while the screen is in the background, the popup should appear on return. Attempts must not overlap, the loading dialog must not outlast its attempt, and a later login success must win over an unanswered failure.

Login starts in checkLoginStatus, which passes psgTicket and psgPhoneNumber to startLogin together with a callback that has only onFailure. That callback dismisses dialogFragment and shows errorMsg as a toast. Success takes another route: loginStatusReceiver gets the login-success broadcast, dismisses the loading dialog, shows the guide fragment and binds the service. The failure route therefore ends at the toast, and nothing in it offers a next step.

This matters because the guide content only appears after a success. Once the toast has faded, the user probably sees an empty container and has no control to act on. The screen is started with a phone number, a ticket and a user id, so today the only way to try again is to leave and come back through the entry that supplied them. A second attempt needs nothing more than the psgTicket and psgPhoneNumber fields, which the activity already holds.

The code already has a suitable popup in KfDialogFragment, configured through the DialogInfo builder with a title, a subtitle and buttons. The existing authorization popup uses button id 1 for its action, and the builder takes buttons through addButton, so a second button fits its design. I reuse this popup for the failure, with id 1 for another attempt and id 2 for leaving. The alternative is to retry silently after a failure, but a rejected ticket would then be sent repeatedly without the user knowing, so the user should decide.

The failure popup needs its own callbacks. The existing popup's handlers send authorization tracking events, and a login retry counted as an authorization click would spoil those figures. The new callbacks send no tracking event at all. Both popups need the same four builder calls for a button, so I move these into popupButton. The authorization popup still gets the same text, id 1 and highlight as before.

The order inside checkLoginStatus has a weakness that a retry would expose. It calls startLogin first and creates the loading dialog afterwards. If onFailure ran before startLogin returned, it would find no current dialog to dismiss, and the loading dialog created next would stay on screen, probably covering the new popup. I create the dialog first, so every failure, however early, has a dialog to close. I do not know that startLogin ever reports synchronously, but the new order is correct in both cases.

Overlapping attempts are the next concern, because a retry button can be tapped twice. loginInProgress becomes true when an attempt starts and false when it fails or when a success broadcast arrives, and checkLoginStatus returns at once while it is true. Without this, a second call would overwrite dialogFragment and lose the reference to the first loading dialog. The guard also covers a quick double tap on the authorization button, which goes through the same function.

The failure popup also needs protection against late answers. failurePopupActive is set once the popup has been shown, and the first retry or leave clears it. Any further click finds it false and is ignored. The receiver clears it too, so if a login succeeds by some other route while the popup is still open, pressing leave on that old popup does not finish a screen that has already moved on to the guide. I do not dismiss the popup from the receiver; it probably closes itself on a click, since the authorization button handler does not close its popup either, but that still has to be checked.

The callback can also arrive when the activity is in the background. Showing a fragment after the state has been saved can throw IllegalStateException, and a user who is elsewhere would not see the popup anyway. handleLoginFailure therefore checks supportFragmentManager.isStateSaved and, if it is true, keeps the message in pendingLoginError. onResume takes the message, clears the field and shows the popup. It does this after super.onResume(), when fragment transactions are allowed again.

A success that arrives while a failure message is waiting must cancel it. The receiver sets pendingLoginError to null before it shows the guide, so a later onResume has nothing to display. In the opposite order, a failure that arrives after the broadcast finds loginInProgress already false. In that case I show only the toast, as happens today, because asking the user to log in again over a successful login would be wrong.

Some cases still need the toast. If the activity is finishing or destroyed, there is no screen for a popup, so handleLoginFailure calls showToast with the same errorMsg. If building or showing the popup throws, showLoginFailurePopup prints the exception and also falls back to the toast. This follows the way the activity already treats popup and binding exceptions, and it means an error is not lost completely when the popup throws.

As an example, suppose the first attempt fails with errorMsg "network error" while the screen is in front. Under the present lines, the loading dialog closes, a toast says "network error", and nothing else happens. Under the new lines, the loading dialog closes, and a popup titled "登录失败" shows "network error" with the buttons "重新登录" and "退出". Pressing the first button clears failurePopupActive and calls checkLoginStatus, which shows the loading dialog and sends the current ticket and phone number again. Pressing the second button, or the close icon, finishes the activity.

For a second example, suppose errorMsg is an empty string and the failure arrives after the user has switched away and the state is saved. Today showToast receives the empty string and the user learns nothing. With the change, pendingLoginError holds the empty string, which is not null, so onResume still shows the popup. Its subtitle is then "请稍后重试", because ifBlank replaces a blank message. This is why the field is nullable and the test is for null rather than for emptiness.

The retry does not fetch a fresh ticket, since nothing in this flow can request one. If the server rejects the ticket itself, every retry brings back the same popup, and leaving and entering again remains the way to get a new one. That is acceptable, because the popup offers leaving next to retrying and each attempt needs a tap. I would not try to interpret errorNo to hide the retry button, because I would have to guess what its values mean.

A test should replace the login call with a fake and drive its callback. It should pin down that a failure in the foreground shows one popup, that retrying calls startLogin exactly once even with a double tap, and that leaving finishes the activity. It should also cover a failure after the state is saved, followed by a resume, and the same case with a success broadcast in between, where no popup may appear. Finally, a fake that fails before startLogin returns should leave no loading dialog behind. The comment on checkLoginStatus and the summary at the top have to describe the new failure handling as well.

@@ -4,7 +4,8 @@
  * shows an authorization popup or starts login directly. The popup button stores a per-uid flag
  * and starts login, while closing the popup finishes the activity. Login runs through LoginAPi
  * behind a loading dialog, and a login-success broadcast then dismisses that dialog, shows the
- * registration guide fragment and binds the connection service.
+ * registration guide fragment and binds the connection service. A failed login shows a popup that
+ * offers another attempt or leaving the screen.
  */
 package com.zenvinia.driver.psg.home
 
@@ -87,6 +88,24 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * True from the start of a login attempt until it fails or a login-success broadcast arrives.
+     * checkLoginStatus does nothing while it is true, so two attempts never overlap.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True while the login-failure popup waits for an answer. The first answer or a login success
+     * clears it, and later clicks on that popup are then ignored.
+     */
+    private var failurePopupActive = false
+
+    /**
+     * Message of a login failure that arrived after the fragment state was saved. onResume clears
+     * it and shows the popup.
+     */
+    private var pendingLoginError: String? = null
+
     private var psgTicket: String = ""
     private var psgPhoneNumber: String = ""
     private var psgUid: String = ""
@@ -102,7 +121,11 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action.equals("didi.intent.action.login_success.driver")) {
-                    dialogFragment?.dismissAllowingStateLoss()
+                    // A success overrides any failure that is still waiting for an answer.
+                    loginInProgress = false
+                    failurePopupActive = false
+                    pendingLoginError = null
+                    dismissLoadingDialog()
                     // 没有 tag 为 "test" 的 Fragment 时才继续
                     if (supportFragmentManager.findFragmentByTag("test") == null) {
                         showRegisterGuideFragment()
@@ -137,6 +160,19 @@
         }
     }
 
+    // The login-failure popup has its own callbacks, because the tracking events above belong to
+    // the authorization popup only.
+    private val failureCloseCallback = DialogServiceProvider.DialogInfo.CloseClickCallBack {
+        leaveAfterLoginFailure()
+    }
+
+    private val failureButtonCallback = DialogServiceProvider.ButtonClickCallback { buttonId, _, _ ->
+        when (buttonId) {
+            1 -> retryLogin()
+            2 -> leaveAfterLoginFailure()
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             serviceBound = false
@@ -196,6 +232,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A login failure that arrived in the background gets its popup now.
+        pendingLoginError?.let { errorMsg ->
+            pendingLoginError = null
+            showLoginFailurePopup(errorMsg)
+        }
         // Records this activity again if the reference was cleared or now points to some other
         // activity.
         if (ActivityRecorder.currentActivity == null || ActivityRecorder.currentActivity?.get() != this) {
@@ -264,13 +305,7 @@
                 .setSubTitle(subTitle)
                 .setIconType(1)
                 .setStyle(1)
-                .addButton(
-                    DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder() // 操作按钮配置
-                        .setText(buttonText)
-                        .setId(1)
-                        .setHighlight(true)
-                        .build()
-                )
+                .addButton(popupButton(buttonText, 1, true)) // 操作按钮配置
                 .build()
         )
         dialogFragment.setCloseClickCallBack(closeClickCallback)
@@ -279,6 +314,76 @@
         // The event is tracked only after show returns; if show throws, onCreate's catch starts
         // login and nothing is tracked.
         TheOneOmegaUtil.trackAuthorizePopupSwitch()
+    }
+
+    private fun popupButton(text: String, id: Int, highlight: Boolean) =
+        DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+            .setText(text)
+            .setId(id)
+            .setHighlight(highlight)
+            .build()
+
+    /**
+     * Ends the current attempt and offers another one. Only a toast is shown when the screen is
+     * going away or when a login success has already ended the attempt.
+     */
+    private fun handleLoginFailure(errorMsg: String) {
+        dismissLoadingDialog()
+        val alreadyEnded = !loginInProgress
+        loginInProgress = false
+        if (alreadyEnded || isFinishing || isDestroyed) {
+            ToastService.getInstance().showToast(errorMsg)
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now could throw, so the popup waits for onResume.
+            pendingLoginError = errorMsg
+        } else {
+            showLoginFailurePopup(errorMsg)
+        }
+    }
+
+    /**
+     * Button 1 starts another login attempt; button 2 and the close icon leave the screen. If the
+     * popup cannot be shown, the message still appears as a toast.
+     */
+    private fun showLoginFailurePopup(errorMsg: String) {
+        try {
+            val failurePopup = KfDialogFragment.newInstance(
+                DialogServiceProvider.DialogInfo.Builder()
+                    .setTitle("登录失败")
+                    .setSubTitle(errorMsg.ifBlank { "请稍后重试" })
+                    .setIconType(1)
+                    .setStyle(1)
+                    .addButton(popupButton("重新登录", 1, true))
+                    .addButton(popupButton("退出", 2, false))
+                    .build()
+            )
+            failurePopup.setCloseClickCallBack(failureCloseCallback)
+            failurePopup.setButtonClickCallback(failureButtonCallback)
+            failurePopup.show(this)
+            failurePopupActive = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastService.getInstance().showToast(errorMsg)
+        }
+    }
+
+    private fun retryLogin() {
+        if (!failurePopupActive) return
+        failurePopupActive = false
+        checkLoginStatus()
+    }
+
+    private fun leaveAfterLoginFailure() {
+        if (!failurePopupActive) return
+        failurePopupActive = false
+        finish()
+    }
+
+    private fun dismissLoadingDialog() {
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
     }
 
     private fun bindDriverConnService() {
@@ -314,18 +419,20 @@
     }
 
     /**
-     * The callback here handles only failure, by dismissing the loading dialog and showing a
-     * toast. Success is handled by loginStatusReceiver when the login-success broadcast arrives.
+     * The callback here handles only failure, by passing it to handleLoginFailure. Success is
+     * handled by loginStatusReceiver when the login-success broadcast arrives.
      */
     private fun checkLoginStatus() {
+        if (loginInProgress) return
+        loginInProgress = true
+        // 获取验证结果过程中，弹出加载中 dialog
+        // It is created before the login call, so that even an immediate failure can dismiss it.
+        dialogFragment = DriverTheOne.createDialog(this, "验证登录状态中...")
         // 用户登陆验证
         LoginAPi.instance.startLogin(psgTicket, psgPhoneNumber, object : LoginAPi.LoginNetCallback {
             override fun onFailure(errorMsg: String, errorNo: String) {
-                dialogFragment?.dismissAllowingStateLoss()
-                ToastService.getInstance().showToast(errorMsg)
+                handleLoginFailure(errorMsg)
             }
         })
-        // 获取验证结果过程中，弹出加载中 dialog
-        dialogFragment = DriverTheOne.createDialog(this, "验证登录状态中...")
     }
 }
